Tests that check something did not happen, such as no impression tracker being hit, can only look at the server's requests straight away. A tracker the SDK sends late would slip past such a check. Tests need a reliable way to let pending work run first, and then assert that nothing matching arrived.

The base class has a single way to wait: waitFor. It idles the main looper and sleeps 20 ms per round, and it returns as soon as its condition holds. That suits positive checks. It does nothing for negative ones. A test that asserts requests("imp-u1").isEmpty() runs that check at whatever moment it reaches the line. Any tracker the SDK posts to the main looper or fires from a background thread a little later is not there yet, so the assertion passes without proving anything. Nothing in the class lets the looper run for a set time without a condition to stop on.

I want two helpers. The first, idleFor(millis), runs the same idle-plus-20 ms-sleep rounds as waitFor, but for a fixed span, and ends with one more idle so work posted during the last sleep also runs. The second, assertNoRequests(text, millis), calls idleFor and then fails if requests(text) is not empty. Its message lists the unexpected requests and the callbacks so far, in the same spirit as the waitFor failure text. I could have tests call waitFor with a condition that never holds and catch the failure, but that is a hack and always costs the full 10 s. I keep waitFor itself unchanged so every current caller behaves exactly as today.

For the edge cases, a millis of 0 or less skips the loop and still does the single final idle. That makes idleFor(0) a plain "drain the looper" call. The rounds step by 20, so idleFor(100) runs rounds at 0, 20, 40, 60 and 80, then idles once more, for roughly 100 ms. idleFor(30) runs two rounds, so the time is rounded up to the next 20 ms. assertNoRequests uses the same substring matching as requests, so assertNoRequests("imp-u1", 200) fails if any request URL contains that text.

As an example, suppose a test asserts no "imp-u1" request while the SDK sends one 50 ms after the last callback. Today the immediate isEmpty check passes. With assertNoRequests("imp-u1", 200), the looper keeps running and the server receives the request, so the check fails with "unexpected requests [...]". A test should pin down both outcomes: absence holding over the span, and a late request being caught.

@@ -127,6 +127,17 @@
 		waitFor(() -> events.contains(event));
 	}
 
+	/** Idles the main looper for about the given time, so late work gets its chance to run. */
+	protected void idleFor(long millis) throws InterruptedException {
+		// Rounds of an idle plus a 20 ms sleep, as in waitFor, with a final idle so work posted
+		// during the last sleep has run as well.
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The requests whose URL contains the text. */
 	protected List<String> requests(String text) {
 		List<String> found = new ArrayList<String>();
@@ -136,4 +147,12 @@
 				found.add(request);
 		return found;
 	}
+
+	/** Idles for about the given time, then fails if any request URL contains the text. */
+	protected void assertNoRequests(String text, long millis) throws InterruptedException {
+		idleFor(millis);
+		List<String> found = requests(text);
+		if (!found.isEmpty())
+			fail("unexpected requests " + found + "; callbacks " + events);
+	}
 }
